The Active Work tests check what the server holds by searching the whole pulled answer for a piece of text. A status on any job, a number inside any field, or a stale copy of an edited line can therefore satisfy a check meant for one particular row. The checks should be about the right record: this job, its lines, its invoice and its payment, with no duplicated lines. The tests should also cover two cases that are missing: work on one job leaves another job in the garage untouched, and a payment taken without a discount waives nothing.

These tests exist to show that each step on the Active Work screen reaches the server. At present `pulled` returns the answer of `api/v1/sync/pull` as one string, and `serverHolds` passes that string to a check. Every check is then a `contains` on the whole text, or a `Regex` in the case of the linked issue. The check knows that some text is somewhere in the domain, but not which row carries it.

The repair order checks show the weakness best. After the job is marked ready, the test waits for `it.contains("COMPLETED")`. Suppose the answer holds `{"id":"ro-8","status":"COMPLETED"}` and `{"id":"ro-9","status":"IN_PROGRESS"}`. The present check is true, although the job under test has not moved. The checks for `DELIVERED` and `CLOSED` have the same hole.

The payment check is weaker still. `it.contains("1000")` is true for a payment of `"10000"`, and for any id or timestamp that happens to include those four digits. It also says nothing about which invoice the payment belongs to. The invoice check looks for `discountAmount` and `paidAmount` separately, so two different invoices could satisfy one half each.

The third gap is duplication. After the labour line is edited, the test looks for "Brake pad fitting and bleed". If an edit created a second line and left the old "Brake pad fitting" in place, the text would still be found. For a screen whose edits go through a sync, an extra row is a very plausible failure, and the customer would be billed for it.

I therefore want `pulled` to give rows instead of text. The tests run under Robolectric, so the platform's `org.json` is available and no new dependency is needed. `rows` walks the parsed answer and collects the outermost objects that have an `id`. I choose that rule because the checks only look for text and never fix the envelope, so I would rather not tie the test to a guessed path. Stopping at the outermost `id` means that a part or issue nested inside a row does not count as a row of its own.

The alternative is to write tighter regular expressions, as the `linkedIssueId` check already does with `[^}]*`. That pattern has to list both orders of the two fields, and it breaks as soon as a nested object puts a brace between them. Repeating it for each status and amount would be hard to read, so I parse once and compare fields.

On top of the rows I need only a few small helpers. `mentions` looks for text within one row, `carries` asks whether one field of the row is exactly a value, `filled` asks for a non-empty string field, and `holdsOnce` counts the rows that mention a text. `jobHolds` wraps the question asked most often, namely whether the row whose id is `ro-9` satisfies a condition. With the two jobs above, `jobHolds { it.opt("status") == "COMPLETED" }` keeps waiting, because the `ro-9` row says `IN_PROGRESS`.

The field name `status` is an inference. The setup creates the job with that name in its body, so the pulled row probably uses it too, and that is worth confirming on the first run. `discountAmount`, `paidAmount`, `linkedIssueId` and `assignedTo` are already named by the present checks. For the payment I do not know the name of the amount field, so `carries("1000")` accepts any field that is exactly that value. It rejects `"10000"`, which the present check accepts.

JSON null needs care. Android's `optString` turns it into the text "null", which would make an unassigned job look assigned. `filled` uses `opt(field) as? String` instead, so a null, a missing field and an empty string all count as not filled. That is slightly stricter than the present `"assignedTo":"` search, which an empty string would satisfy. The amounts are compared with `opt(...) == "200"`, so they must still be strings, as the present text requires.

For the edited line, the new check asks for one row that mentions "Brake pad fitting and bleed" and also one row that mentions "Brake pad fitting". The longer text includes the shorter, so a correct edit gives a count of 1 for both. If the old line stayed beside the new one, the second count would be 2 and the wait would run out. After the deletion I also ask that the `part-1` line is still there once, because today nothing would notice if deleting the brake fluid took the other part with it.

The steps from "Mark Ready to Pickup" to the generated invoice are needed by the new cases as well, so they move into `invoiceJob`. It keeps the same clicks, messages and the wait for two enabled "Generate Invoice" nodes. It also returns the id of the job's invoice, and `single` fails outright if the job has two. The payment check uses that id to tie the payment to the invoice, on the assumption that a payment row names its invoice.

The first new case puts a second vehicle and job, `ro-8`, on the server after Active Work is open, and then asks for a sync. Creating it earlier would put a second "In Repair" entry in the vehicle list and make the choice of job ambiguous. The test then records labour on the open job and invoices it. Finally it checks that `ro-8` is still `IN_PROGRESS` and that no line or invoice mentions it. Those absence checks are not empty ones, since the same domains have just been shown to hold rows for `ro-9`.

The second new case takes 500 against labour of 1500 and leaves the discount fields alone. The existing flow always gives a discount, so a wrongly waived remainder would go unseen there. I expect `paidAmount` to be "500" and the discount to be zero. The server may write no discount as "0", "0.00" or null, so the test parses the value and looks at its sign. Before opening the payment it waits until "Send PDF to WhatsApp" is enabled, the same condition the longer test meets before its own payment.

One limit remains. `serverHolds` ends at the first answer that satisfies the check, so a duplicate that arrives later is caught only by a later check on the same domain. An empty body would now throw in the parser instead of being polled again, which I accept, because a successful pull should always be JSON. All existing screen messages, the PDF and WhatsApp assertions and the 90 second wait stay as they are.

@@ -21,7 +21,11 @@
 import androidx.arch.core.executor.TaskExecutor
 import java.io.File
 import java.time.Duration
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -63,10 +67,31 @@
         File("target", name).outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun pulled(domain: String) = serverCall("GET", "api/v1/sync/pull?updated_after=&domains=$domain")
+    /** The server's rows of [domain]. */
+    private fun pulled(domain: String): List<JSONObject> =
+        rows(JSONTokener(serverCall("GET", "api/v1/sync/pull?updated_after=&domains=$domain")).nextValue())
+
+    /** The outermost objects with an id, whatever envelope they come in: what is nested in a row is part of that row. */
+    private fun rows(json: Any?): List<JSONObject> = when (json) {
+        is JSONObject -> if (json.has("id")) listOf(json) else json.keys().asSequence().toList().flatMap { rows(json.opt(it)) }
+        is JSONArray -> (0 until json.length()).flatMap { rows(json.opt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether [text] stands anywhere in the row. */
+    private fun JSONObject.mentions(text: String) = toString().contains(text)
+
+    /** Whether a field of the row is exactly [value]. */
+    private fun JSONObject.carries(value: String) = keys().asSequence().any { opt(it).toString() == value }
+
+    /** Whether the row's [field] is a text that is not empty; a JSON null is not one. */
+    private fun JSONObject.filled(field: String) = (opt(field) as? String).orEmpty().isNotEmpty()
+
+    /** Whether one row, and no second one, mentions [text]. */
+    private fun List<JSONObject>.holdsOnce(text: String) = count { it.mentions(text) } == 1
 
     /** Waits until the server's [domain] rows satisfy [check], frames running meanwhile. */
-    private fun serverHolds(domain: String, check: (String) -> Boolean) {
+    private fun serverHolds(domain: String, check: (List<JSONObject>) -> Boolean) {
         var frames = 0
         compose.waitUntil(90_000) {
             frame()
@@ -75,6 +100,10 @@
             frames++ % 10 == 0 && check(pulled(domain))
         }
     }
+
+    /** Waits until the opened job's own row on the server satisfies [check]; another job's does not count. */
+    private fun jobHolds(check: (JSONObject) -> Boolean) =
+        serverHolds("repairOrders") { jobs -> jobs.any { it.opt("id") == "ro-9" && check(it) } }
 
     /** The next activity that the screen starts, frames running until it does. */
     private fun started(scenario: ActivityScenario<MainActivity>): Intent {
@@ -118,6 +147,30 @@
         return scenario
     }
 
+    /** Records a labour line on the opened job and waits until the server holds it. */
+    private fun addLabour(description: String, price: String) {
+        compose.onNodeWithTextClick("Add Labor Cost")
+        shows("Description")
+        field("Description").performTextReplacement(description)
+        field("Unit price").performTextReplacement(price)
+        dialogButton("Save").performClick()
+        shows("Labor cost added")
+        serverHolds("repairOrderItems") { it.holdsOnce(description) }
+    }
+
+    /** Marks the opened job ready for pickup and generates its invoice; returns the invoice's id on the server. */
+    private fun invoiceJob(): String {
+        compose.onAllNodes(hasText("Mark Ready to Pickup") and hasClickAction()).onFirst().performClick()
+        shows("Vehicle is ready. Generate invoice next.")
+        jobHolds { it.opt("status") == "COMPLETED" }
+        // The footer's button is enabled at once; the stage's, once the job's refresh has ended.
+        compose.waitUntil(60_000) { frame(); compose.onAllNodes(hasText("Generate Invoice") and isEnabled()).fetchSemanticsNodes().size == 2 }
+        compose.onAllNodes(hasText("Generate Invoice") and hasClickAction()).onLast().performClick()
+        shows("Invoice generated")
+        serverHolds("invoices") { it.holdsOnce("ro-9") }
+        return pulled("invoices").single { it.mentions("ro-9") }.getString("id")
+    }
+
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onNodeWithTextClick(text: String) {
         onNode(hasText(text) and hasClickAction()).performClick()
     }
@@ -142,7 +195,7 @@
         compose.mainClock.advanceTimeBy(500)
         dialogButton("Save").performClick()
         shows("Parts usage recorded")
-        serverHolds("repairOrderItems") { it.contains("Brake pad fitting") && it.contains("Brake fluid") && it.contains("part-1") }
+        serverHolds("repairOrderItems") { it.holdsOnce("Brake pad fitting") && it.holdsOnce("Brake fluid") && it.holdsOnce("part-1") }
         picture(scenario, "active-work.png")
 
         // Once the lines carry the server's ids (the sync that gave them ends on the device too), one is edited and another deleted.
@@ -153,22 +206,19 @@
         field("Description").performTextReplacement("Brake pad fitting and bleed")
         dialogButton("Save").performClick()
         shows("Work item updated")
-        serverHolds("repairOrderItems") { it.contains("Brake pad fitting and bleed") }
+        // The line itself is changed: the old description does not stay beside the new one.
+        serverHolds("repairOrderItems") { it.holdsOnce("Brake pad fitting and bleed") && it.holdsOnce("Brake pad fitting") }
         compose.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(hasText("Brake fluid", substring = true))).performClick()
         shows("Delete Work Item")
         dialogButton("Delete").performClick()
         shows("Work item removed")
-        serverHolds("repairOrderItems") { !it.contains("Brake fluid") && it.contains("Brake pad fitting and bleed") }
+        // Only that line goes: the labour and the other part stay.
+        serverHolds("repairOrderItems") { lines ->
+            lines.none { it.mentions("Brake fluid") } && lines.holdsOnce("Brake pad fitting and bleed") && lines.holdsOnce("part-1")
+        }
 
         // The work done, the job is ready for pickup and its invoice is generated.
-        compose.onAllNodes(hasText("Mark Ready to Pickup") and hasClickAction()).onFirst().performClick()
-        shows("Vehicle is ready. Generate invoice next.")
-        serverHolds("repairOrders") { it.contains("COMPLETED") }
-        // The footer's button is enabled at once; the stage's, once the job's refresh has ended.
-        compose.waitUntil(60_000) { frame(); compose.onAllNodes(hasText("Generate Invoice") and isEnabled()).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(hasText("Generate Invoice") and hasClickAction()).onLast().performClick()
-        shows("Invoice generated")
-        serverHolds("invoices") { it.contains("ro-9") }
+        val invoice = invoiceJob()
         // Its PDF opens in a viewer, and goes to WhatsApp.
         compose.onNodeWithTextClick("Preview")
         assertEquals("application/pdf", started(scenario).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
@@ -185,14 +235,16 @@
         field("Discount reason").performTextReplacement("Regular customer")
         dialogButton("Save Payment").performClick()
         shows("Partial payment recorded")
-        serverHolds("invoices") { it.contains("\"discountAmount\":\"200\"") && it.contains("\"paidAmount\":\"1000\"") }
-        serverHolds("payments") { it.contains("1000") }
+        serverHolds("invoices") { invoices ->
+            invoices.any { it.getString("id") == invoice && it.opt("discountAmount") == "200" && it.opt("paidAmount") == "1000" }
+        }
+        serverHolds("payments") { payments -> payments.any { it.mentions(invoice) && it.carries("1000") } }
 
         // The vehicle leaves with the rest due later; then the job is closed.
         compose.waitUntil(60_000) { frame(); compose.onAllNodes(hasText("Mark Delivered (Due Later)") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTextClick("Mark Delivered (Due Later)")
         shows("Workflow state updated.")
-        serverHolds("repairOrders") { it.contains("DELIVERED") }
+        jobHolds { it.opt("status") == "DELIVERED" }
         compose.waitUntil(60_000) { frame(); compose.onAllNodes(hasText("Close Job") and isEnabled()).fetchSemanticsNodes().size == 2 }
         // The test's compose dispatcher resumes the screen's coroutines on the network's threads, where a device
         // resumes them on the main thread: the closed job's navigation is let through from there.
@@ -209,7 +261,7 @@
         } finally {
             ArchTaskExecutor.getInstance().setDelegate(null)
         }
-        serverHolds("repairOrders") { it.contains("CLOSED") }
+        jobHolds { it.opt("status") == "CLOSED" }
     }
 
     /** Work under a newly noted issue, and a mechanic for the job, reach the server from the same screen. */
@@ -220,14 +272,14 @@
         field("Type issue").performTextReplacement("Squeaky brakes")
         dialogButton("Save").performClick()
         shows("Issue updated")
-        serverHolds("repairOrders") { it.contains("Squeaky brakes") }
+        jobHolds { it.mentions("Squeaky brakes") }
         compose.onNodeWithTextClick("Add Work")
         shows("Price (BDT)")
         field("Description").performTextReplacement("Brake shoe cleaning")
         field("Price (BDT)").performTextReplacement("400")
         dialogButton("Save").performClick()
         shows("Work item saved under this issue")
-        serverHolds("repairOrderItems") { Regex("\"linkedIssueId\":\"[^\"]+\"[^}]*Brake shoe cleaning|Brake shoe cleaning[^}]*\"linkedIssueId\":\"[^\"]+\"").containsMatchIn(it) }
+        serverHolds("repairOrderItems") { lines -> lines.any { it.mentions("Brake shoe cleaning") && it.filled("linkedIssueId") } }
         dialogButton("Close").performClick()
 
         compose.waitUntil(60_000) { frame(); compose.onAllNodes(hasText("Type issue", substring = true)).fetchSemanticsNodes().isEmpty() }
@@ -236,6 +288,47 @@
         compose.onNodeWithTextClick("mechanic@garage.test (MECHANIC)")
         dialogButton("Confirm Assign").performClick()
         shows("Mechanic assigned")
-        serverHolds("repairOrders") { it.contains("\"assignedTo\":\"") }
+        jobHolds { it.filled("assignedTo") }
+    }
+
+    /** Another job in the garage keeps its state, and gets no line and no invoice, while this one is worked on. */
+    @Test fun theWorkOnOneJobLeavesAnotherAsItWas() {
+        openActiveWork()
+        // The other job comes once the screen is open, so that the vehicles list has one job to choose; the device learns of it by a sync.
+        serverCall("POST", "api/v1/vehicles", """{"id":"veh-8","make":"Toyota","model":"Axio","plateNumber":"DHAKA-METRO-KA-12-3457"}""")
+        serverCall("POST", "api/v1/repair-orders", """{"id":"ro-8","vehicleId":"veh-8","complaint":"Oil leak","status":"IN_PROGRESS"}""")
+        compose.onNodeWithTextClick("Sync")
+        repeat(50) { frame() }
+
+        addLabour("Brake pad fitting", "1500")
+        serverHolds("repairOrderItems") { lines -> lines.any { it.mentions("Brake pad fitting") && it.mentions("ro-9") } }
+        invoiceJob()
+
+        val other = pulled("repairOrders").single { it.opt("id") == "ro-8" }
+        assertEquals("IN_PROGRESS", other.opt("status"))
+        assertTrue(pulled("repairOrderItems").none { it.mentions("ro-8") })
+        assertTrue(pulled("invoices").none { it.mentions("ro-8") })
+    }
+
+    /** A part payment without a discount is recorded on the job's invoice, and waives nothing of the rest. */
+    @Test fun aPaymentWithoutADiscountWaivesNothing() {
+        openActiveWork()
+        addLabour("Brake pad fitting", "1500")
+        val invoice = invoiceJob()
+
+        // The invoice's actions are enabled once its refresh has ended.
+        compose.waitUntil(60_000) { frame(); compose.onAllNodes(hasText("Send PDF to WhatsApp") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        shows("Collect Payment")
+        compose.onAllNodes(hasText("Collect Payment") and hasClickAction()).onLast().performClick()
+        shows("Collected Amount")
+        field("Collected Amount").performTextReplacement("500")
+        dialogButton("Save Payment").performClick()
+        shows("Partial payment recorded")
+        serverHolds("payments") { payments -> payments.any { it.mentions(invoice) && it.carries("500") } }
+        serverHolds("invoices") { invoices -> invoices.any { it.getString("id") == invoice && it.opt("paidAmount") == "500" } }
+
+        // No discount may be written as a zero or as a null.
+        val discount = pulled("invoices").single { it.getString("id") == invoice }.opt("discountAmount").toString().toBigDecimalOrNull()
+        assertEquals(0, discount?.signum() ?: 0)
     }
 }
